The item loader exposes every miner and armor piece only as a separately named field. Code that knows a material name, such as "iron", or an equipment slot, such as the legs, has no way to reach the matching item from here. Every caller has to write its own mapping from material or slot to field, and each of those copies goes stale when an item is added. I want the loader to offer these lookups itself. Miners should be reachable by the material names they are built with and in their declared order. Each armor set should be reachable by equipment slot.

Today the loader declares six miners, WoodMiner through NetheMiner. Each one is built by MiningerItem with a material from ToolTypePP.TMaterial, a Rarity and a short name string: "wood", "stone", "iron", "gold", "diamond" and "netherite". It also declares two armor sets, the Magic pieces and the EPR pieces. Each piece is a RegistryObject<ArmorItem> created with one of EquipmentSlotType.HEAD, CHEST, LEGS or FEET. That is all the loader offers: a flat set of public static fields. Nothing relates a piece to its slot, or a miner to its material name, except the constructor argument inside a supplier, and no caller can read that.

This becomes awkward as soon as anything else in the mod needs to work with a set rather than a single item. One example is code that picks the magic armor piece for whichever slot it is handling. Another is code that walks the miners from weakest to strongest, or resolves a miner from a name held in config or data. Each such caller needs its own switch over the fields. The loader is the one place that knows the full list, so it is the natural owner of these mappings.

I will add three kinds of lookup. The first is an unmodifiable list, MINERS, holding the six miner RegistryObjects in declaration order from wood to netherite. The second is getMiner(String material), which maps the same short names passed to MiningerItem to the matching field. The third is a pair of slot lookups, getMagicArmor and getEPRArmor, which each take an EquipmentSlotType and return the piece for that slot. All of them return the RegistryObject and never the item itself. That matters, because the class comment says the suppliers run only once the item registry event fires. If a lookup called get() it could not be used during static initialization or mod construction. By handing back the wrapper, a lookup is safe to call at any time, and only the caller's own call to get() has to wait for registration. I will say this in the class javadoc, next to the existing remark about narrower field types.

I considered keying the miner lookup on ToolTypePP.TMaterial rather than on strings. That enum lives in another class, and I cannot be sure every constant in it has a miner; Pizza, for instance, is used for the sword and not for a miner. A string switch over exactly the six names that appear in this file is self-contained and cannot claim a miner that does not exist. I also considered a Map built at class load. A switch is shorter, needs no mutable static state, and reads like the field list it mirrors.

For MINERS, declaration order matters. The list's initializer names WoodMiner through NetheMiner by simple name, so it must come after NetheMiner. Java rejects a forward reference to a static field in an initializer, so placing it earlier would not even compile. Placed right after the last miner, every field it reads already holds its RegistryObject when the initializer runs. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries in a list that is shared across the mod. That needs three java.util imports. I am careful to call the order declaration order and not to claim it is a strict mining tier. Iron and gold both carry Rarity.UNCOMMON, and I do not want the comment to promise more than the fields show.

For the armor lookups, the enum also contains MAINHAND and OFFHAND, for which neither set has a piece. Those fall to the default branch and return null. That lets a caller iterate over every EquipmentSlotType and simply skip the nulls, without having to catch an exception for the two hand slots. getMiner follows the same rule for names it does not know, so the three lookups behave alike. A null material string throws a NullPointerException from the switch, as any string switch does. That is acceptable because null is not a material name, and I will not add a special case for it.

Some concrete values under the new code: getMiner("iron") returns IronMiner, the RegistryObject registered as "iron_mininger". getMiner("Iron") returns null, because the names match exactly as written in the constructors. getMagicArmor(EquipmentSlotType.LEGS) returns MagicLegins, registered as "mgc_legins". getEPRArmor(EquipmentSlotType.MAINHAND) returns null. MINERS.get(0) is WoodMiner and MINERS.get(5) is NetheMiner. Under the present lines none of these calls exists, and a caller must name the field directly.

Nothing existing changes. Every field keeps its name, type, registry name and supplier, and the order of the ITEMS.register calls is unchanged, so registration order and saved item ids stay as they are. register() and lim stay as they are. The new members sit beside the fields they refer to: the miner lookups follow NetheMiner, getMagicArmor follows MagicBoot, and getEPRArmor follows EPRBoot. Anyone adding a piece to a set will then see the matching switch right below it.

A test should pin down several things. Every entry of MINERS is non-null and in the stated order. getMiner returns the same object as the field for each of the six names and null for an unknown or differently cased name. Both armor lookups return the field built with the given slot for HEAD, CHEST, LEGS and FEET, and null for the two hand slots. A further check, run once items are registered, could confirm that each looked-up armor piece reports the slot it was asked for. That would catch a crossed case between the switch and the constructors.

@@ -31,9 +31,17 @@
 import pipa88.p_mod.pplib.item.tool.MiningerItem;
 import pipa88.p_mod.pplib.item.tool.SwordsItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Several fields are typed to a narrower item class, MiningItem or ArmorItem, so callers can use
  * them without a cast. The compiler then requires each supplier's result to be that type.
+ * The miners can also be looked up by material name or walked in declaration order, and each
+ * armor set can be looked up by equipment slot. These lookups return the RegistryObject itself,
+ * so they may be called at any time; only calling get on the result must wait for item
+ * registration.
  */
 public class ItemLoader {
     /**
@@ -95,6 +103,26 @@
     //下界合金采矿器
     public static final RegistryObject<MiningItem> NetheMiner = ITEMS.register("netherite_mininger"
             ,() -> new MiningerItem(ToolTypePP.TMaterial.Netherite, Rarity.EPIC ,"netherite"));
+    //采矿器列表, 按声明顺序从木到下界合金
+    public static final List<RegistryObject<MiningItem>> MINERS = Collections.unmodifiableList(
+            Arrays.asList(WoodMiner, StoneMiner, IronMiner, GoldMiner, DiaMiner, NetheMiner));
+
+    /**
+     * Returns the miner made of the named material, using the same names the miners are built
+     * with: "wood", "stone", "iron", "gold", "diamond" and "netherite". Names must match exactly;
+     * any other name gives null.
+     */
+    public static RegistryObject<MiningItem> getMiner(String material){
+        switch (material){
+            case "wood": return WoodMiner;
+            case "stone": return StoneMiner;
+            case "iron": return IronMiner;
+            case "gold": return GoldMiner;
+            case "diamond": return DiaMiner;
+            case "netherite": return NetheMiner;
+            default: return null;
+        }
+    }
 
     //魔法源质头盔
     public static final RegistryObject<ArmorItem> MagicHelmet = ITEMS.register("mgc_helmet"
@@ -108,6 +136,19 @@
     //魔法源质鞋子
     public static final RegistryObject<ArmorItem> MagicBoot = ITEMS.register("mgc_boots"
             ,() -> new MagicalArmorItem(EquipmentSlotType.FEET));
+
+    /**
+     * Returns the magical armor piece worn in the given slot, or null for the hand slots.
+     */
+    public static RegistryObject<ArmorItem> getMagicArmor(EquipmentSlotType slot){
+        switch (slot){
+            case HEAD: return MagicHelmet;
+            case CHEST: return MagicChestplate;
+            case LEGS: return MagicLegins;
+            case FEET: return MagicBoot;
+            default: return null;
+        }
+    }
     //能量抗爆炸头盔
     public static final RegistryObject<ArmorItem> EPRHelmet = ITEMS.register("epr_helmet"
             ,() -> new EPRArmorItem(EquipmentSlotType.HEAD));
@@ -120,4 +161,17 @@
     //能量抗爆炸鞋子
     public static final RegistryObject<ArmorItem> EPRBoot = ITEMS.register("epr_boots"
             ,() -> new EPRArmorItem(EquipmentSlotType.FEET));
+
+    /**
+     * Returns the EPR armor piece worn in the given slot, or null for the hand slots.
+     */
+    public static RegistryObject<ArmorItem> getEPRArmor(EquipmentSlotType slot){
+        switch (slot){
+            case HEAD: return EPRHelmet;
+            case CHEST: return EPRChestplate;
+            case LEGS: return EPRLegins;
+            case FEET: return EPRBoot;
+            default: return null;
+        }
+    }
 }
